Selecting a bottom tab currently switches its icon and title colour in a single frame, which looks abrupt. Let the tab fade briefly between its default and checked looks when its state changes while it is on screen. A tab that is not on screen should still take its new look immediately. Changing selection again during a fade should carry on smoothly from what is displayed, and leaving the window should never freeze a half-faded tab. Text colours set on a tab should also show straight away instead of waiting for the next selection change, so that fades start from the right colour.

Today `setChecked` has two branches. The checked branch puts `mCheckedDrawable` on `mIcon` and `mCheckedTextColor` on `mTitle`, and the other branch does the same with the default pair. Each branch is an immediate assignment, so nothing exists between the two looks. A user who taps a tab sees one icon replaced by another in one frame, with the title colour jumping at the same moment.

The class keeps only a Boolean, `mChecked`, and a Boolean cannot describe a tab that is partly changed. I therefore want a second piece of state, `mProgress`, which is a float where 0 means the default look and 1 means the checked look. `mChecked` remains the logical answer to which state the tab is in, and `mProgress` says what is being drawn. The two agree whenever no fade is running.

With that in place, everything visible becomes a function of `mProgress`. The title colour is a blend of the two stored colours, and the icon depends on which half of the range the progress is in. Below 0.5 the default drawable is shown, and from 0.5 upwards the checked one is shown. The alpha of `mIcon` is the absolute value of twice the progress minus one, so the icon is opaque at both ends and fully transparent exactly at the swap. The old icon fades out and the new one fades in, and the exchange itself is never seen.

I considered a true cross-fade that stacks both drawables and changes their individual alpha values. That would mean altering drawables that callers hand in through `setDefaultDrawable` and `setSelectedDrawable`, and Android drawables loaded from the same resource can share state, so another view could fade as well. Stacking could also change the measured size of the icon if the two drawables differ in size. Using the alpha of the `mIcon` view avoids both problems and leaves the supplied drawables untouched.

Take an unchecked tab on screen whose default text colour is #707070, and call `setChecked(true)`. Under the present lines the checked drawable and checked colour are both there when the call returns. Under the new lines the progress runs from 0 to 1 over 150 milliseconds. At progress 0.25 the default icon is at alpha 0.5 and the title is part of the way towards the checked colour. At 0.75 the checked icon is at alpha 0.5, and at 1 it is opaque and the title has exactly the checked colour.

The blend comes from the platform's `ArgbEvaluator`, but I do not want the resting colours to depend on its rounding. When the progress is exactly 0 or exactly 1, the title takes the stored integer directly. The evaluator is used only for values in between. A tab at rest therefore gets the same colour value that the present branches assign.

An interrupted fade is the case most likely to look wrong. Suppose the progress has reached 0.4 when `setChecked(false)` arrives. Starting again from a fixed end of the range would make the tab jump. Instead I cancel the animator and give it new values from the current `mProgress` to the target, so it goes from 0.4 back to 0. The icon alpha at that moment is 0.2 and it climbs to 1 from there. One reusable `ValueAnimator` is enough, because a tab never needs two fades at once.

Not every call should animate. `MainActivity` creates its `CustomTab` instances inside a builder call and configures them in an `apply` block, so the first `setChecked` probably arrives before the tab is attached to a window. A fade there would delay the first correct look for no benefit. I use `isShown` to decide: a tab that is not shown cancels any fade and jumps to its resting look before the call returns, which is what happens today. If a shown tab receives the state it already has, it redraws at rest, or lets the running fade finish when that fade is already heading there.

Detaching needs its own handling. If the view leaves its window in the middle of a fade, I do not want the animator to keep calling into a detached view, nor do I want the tab to come back half transparent. `onDetachedFromWindow` therefore settles the tab at the value for `mChecked`, but only if a fade has started. A tab that was never faded is left as it is.

The setters have to follow the same model. The drawable setters currently test `mChecked`, which during a fade can name a different icon from the one on screen, so they should test which icon the progress is showing. At rest both tests give the same answer. A drawable that is not on show is only stored, and the next frame past the midpoint picks it up. The text colour setters store a value and draw nothing, so a later fade would start from a colour the title does not have and jump on its first frame. They should recolour the title at once. For example, `setTextDefaultColor(Color.BLACK)` on a resting unchecked tab leaves the old colour in place today, and will turn the title black immediately.

One thing still has to be checked outside this class. The resting alpha of `mIcon` is now always set to 1, so if `layout_tab_item` gives that view a lower alpha, it would be overridden. That is probably not the case. The comments on the class and on `mCheckedTextColor` also say that a colour waits for the next `setChecked`, and they must change along with the behaviour.

A test should first pin down the immediate path: on an unattached tab, `setChecked(true)` leaves the checked drawable, the checked colour and alpha 1 as soon as it returns. On an attached tab, it should advance time and check the end state, then reverse a fade midway and check that the tab finishes in the default look. It should also detach a tab mid-fade and expect an opaque icon that matches the last state, and it should check that each text colour setter recolours a resting tab only when its colour is the one in use.

@@ -1,13 +1,15 @@
 /*
  * Bottom tab item that inflates its own icon, title and message badge views, and swaps the icon
  * drawable and title color between a default pair and a checked pair. Callers supply the drawables
- * through init or the drawable overrides. setChecked applies the pair for the new state and stores
- * that state in mChecked. The drawable setters read mChecked so that only the drawable for the
- * current state is redrawn at once. The color setters only store values, so a new color shows on
- * the next setChecked.
+ * through init or the drawable overrides. setChecked stores the new state in mChecked and moves
+ * mProgress to it, with a short fade while the tab is shown and at once otherwise. Icon and title
+ * are drawn from mProgress, so the drawable setters redraw only the icon that is on show, and the
+ * color setters recolor the title at once, during a fade as well as at rest.
  */
 package com.ixbetra.gofly.main.ui.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -39,10 +41,22 @@
 
     private var mChecked = false
 
+    /**
+     * What is drawn now: 0 is the default look, 1 the checked look. It matches mChecked except
+     * while mFade is running.
+     */
+    private var mProgress = 0f
+
+    private val mColorEvaluator = ArgbEvaluator()
+    private val mFade = ValueAnimator().apply {
+        duration = FADE_DURATION
+        addUpdateListener { showProgress(it.animatedValue as Float) }
+    }
+
     private var mDefaultTextColor = Color.parseColor("#707070")
     /**
      * Defaults to the theme's primary color as read by the tab library's Utils. Calling
-     * setTextCheckedColor replaces it, and the new color is applied on the next setChecked.
+     * setTextCheckedColor replaces it and recolors the title at once if the color is in use.
      */
     private var mCheckedTextColor: Int = Utils.getColorPrimary(context)
 
@@ -64,15 +78,14 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        if (checked)
-        {
-            mIcon.setImageDrawable(mCheckedDrawable)
-            mTitle.setTextColor(mCheckedTextColor)
-        }else {
-            mIcon.setImageDrawable(mDefaultDrawable)
-            mTitle.setTextColor(mDefaultTextColor);
+        val changed = checked != mChecked
+        mChecked = checked
+        when {
+            !isShown -> settle()
+            changed -> startFade()
+            // A fade that is still running already leads to this state.
+            !mFade.isStarted -> settle()
         }
-        mChecked = checked
     }
 
     override fun setTitle(title: String) {
@@ -81,13 +94,13 @@
 
     override fun setDefaultDrawable(drawable: Drawable) {
         mDefaultDrawable = drawable
-        if (!mChecked)
+        if (!showsCheckedIcon())
             mIcon.setImageDrawable(drawable)
     }
 
     override fun setSelectedDrawable(drawable: Drawable) {
         mCheckedDrawable = drawable
-        if (mChecked)
+        if (showsCheckedIcon())
             mIcon.setImageDrawable(drawable)
     }
 
@@ -97,10 +110,12 @@
 
     fun setTextDefaultColor(defaultColor: Int) {
         mDefaultTextColor = defaultColor
+        applyTitleColor()
     }
 
     fun setTextCheckedColor(checkedColor: Int) {
         mCheckedTextColor = checkedColor
+        applyTitleColor()
     }
 
     override fun setMessageNumber(number: Int) {
@@ -110,4 +125,45 @@
     override fun setHasMessage(hasMessage: Boolean) {
         mMessages.setHasMessage(hasMessage)
     }
+
+    override fun onDetachedFromWindow() {
+        if (mFade.isStarted)
+            settle()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restProgress() = if (mChecked) 1f else 0f
+
+    private fun showsCheckedIcon() = mProgress >= 0.5f
+
+    private fun startFade() {
+        mFade.cancel()
+        mFade.setFloatValues(mProgress, restProgress())
+        mFade.start()
+    }
+
+    private fun settle() {
+        mFade.cancel()
+        showProgress(restProgress())
+    }
+
+    private fun showProgress(progress: Float) {
+        mProgress = progress
+        mIcon.setImageDrawable(if (showsCheckedIcon()) mCheckedDrawable else mDefaultDrawable)
+        // Opaque at both ends and invisible halfway, where the drawables are swapped.
+        mIcon.alpha = Math.abs(2 * progress - 1)
+        applyTitleColor()
+    }
+
+    private fun applyTitleColor() {
+        mTitle.setTextColor(when (mProgress) {
+            0f -> mDefaultTextColor
+            1f -> mCheckedTextColor
+            else -> mColorEvaluator.evaluate(mProgress, mDefaultTextColor, mCheckedTextColor) as Int
+        })
+    }
+
+    private companion object {
+        const val FADE_DURATION = 150L
+    }
 }
